The more-games popup can only show its games as a single-column list. Its layout already has a grid next to that list, but the popup always hides the grid. With a long catalogue the player has to scroll through one tall column. Screens that open the popup should be able to ask for the games laid out in several columns, and to switch between list and grid while the popup is alive without losing their place. Existing callers that pass only a context, the games and an event key must keep the list exactly as they get it today.

Today the constructor copies the caller's array into list_data, calls the empty initMyView, sets listView to VISIBLE and gv_group to GONE, builds an AdapterMoreGame over list_data, and attaches it with listView.setAdapter(adapter). The grid is bound through @BindView(R.id.gv_group) only so it can be hidden. Nothing in the class can put games into it, and initListView is an empty private method that nothing calls. The header comment says the same thing: the constructor shows the ListView and hides the grid.

The missing piece is a way to choose the layout. I want the popup to take a column count. One column means the plain ListView, the same as now. Two or more mean the GridView with that many columns. Both views take a ListAdapter, and listView.setAdapter(adapter) already compiles, so AdapterMoreGame must be one. That means the same adapter instance can drive gv_group with no new adapter class. Whether the rows look good in a grid depends on the adapter's item layout, which is a separate concern. The selection callback and the finish callback stay exactly as they are, because they belong to the adapter and not to the view that shows it.

To keep today's callers unchanged, the three-argument constructor becomes a one-line delegation, this(context,lists,event_key,COLUMNS_LIST). A new four-argument constructor holds the body that used to be in the old one. FragmentHome and MainActivity both call the three-argument form, with "event_more_game" or their own key, so they keep getting a single-column list with the same event posting and click logging. The anonymous OnInterfaceListener still captures context and event_key, which are now parameters of the four-argument constructor. Nothing changes about which IEvent is posted or which LxUtils.setEventClick name is logged for each key.

I need a public constant for "list" because callers that want to switch back at runtime need a name for it, and a bare 1 scattered through the code reads badly. COLUMNS_LIST = 1 is declared at the top of the class, before the num_columns field that defaults to it. Any column count at or below it is normalised to it, so 0 or a negative number falls back to the list and never reaches GridView.setNumColumns, where zero would make no sense.

The view setup moves into initListView, which finally gets a body. It takes the position that should end up as the first visible row. When num_columns is above COLUMNS_LIST, it detaches the adapter from listView, hides listView, sets the grid's column count, shows gv_group and attaches the adapter there. Otherwise it does the mirror image. Detaching from the hidden view matters. If both views kept the same adapter, both would register data-set observers and both would lay out rows for a view that is GONE. Switching back and forth would keep both of them attached for no reason.

I considered leaving the constructor's two setVisibility calls where they are and adding a branch around them. But a runtime switch needs the same logic again, so one method used by the constructor and by the switch avoids two copies that could drift apart. The reused method is the private initListView, so its signature can change freely. Nothing outside the class can reach it.

For the runtime switch I add a public setColumns(int). It normalises the value and returns early if nothing changes. Otherwise it reads getFirstVisiblePosition from the view currently in use, stores the new count and calls initListView with that position. A small private helper returns gv_group or listView as an AbsListView according to num_columns, which needs the android.widget.AbsListView import. Switching between two grid widths, say from 2 to 3, also goes through initListView. Setting the grid's adapter again is harmless and re-lays out the columns. A getColumns accessor lets a caller find out which layout is active before toggling.

Restoring the position calls setSelection only when the position lies strictly between 0 and list_data.size(). Position 0 is already where a freshly attached adapter starts. A position at or past the end can't happen with the current data, but the guard keeps a future caller from scrolling out of range. An empty game list therefore just shows an empty list or grid, and nothing is selected.

One example, the current three-argument call with twelve games. Under the present lines, listView is VISIBLE, gv_group is GONE, listView holds the adapter and shows twelve rows. Under the new lines, num_columns is COLUMNS_LIST, initListView(0) takes the list branch, gv_group gets a null adapter and stays GONE, and listView shows the same twelve rows. No selection call is made, because the position is 0.

A second example, new PopMoreGame(ctx, games, "event_more_game_bid", 3) with the same twelve games. Today this constructor doesn't exist. Afterwards, listView is GONE with no adapter, and gv_group is VISIBLE with three columns, so four rows of three games. Tapping one still posts IEvent("event_more_game_bid", object), logs "app_sell_bid_game" with the game's id, and dismisses. If the caller instead later calls setColumns(1) while the grid's first visible item is game 6, the list takes over and calls listView.setSelection(6). Calling setColumns(-4) on a list popup normalises to 1, equals the current count and does nothing.

The file header comment has to change, because it states that the constructor shows the ListView and hides the grid. That is now true only for the default. The new wording says the adapter goes to the list for one column and to the grid for two or more, and that the layout can be switched later. The field comment on list_data stays accurate, since the adapter still works on the popup's own copy. The comments inside the selection callback also stay accurate.

Things I leave alone: the onClick handling of btn_left with its fast-click guard, the unused setOrder and OnOrderListener, the show and dismiss animations and the empty initMyView. The task doesn't touch them. The ButterKnife binding in onViewCreated still runs during super(context) before the constructor body, which is why listView and gv_group are usable inside initListView just as listView was usable before.

A test should pin down four things. The three-argument constructor leaves gv_group GONE with a null adapter and listView VISIBLE with the adapter. A column count of 3 gives the reverse, with getNumColumns equal to 3. Counts of 0 and negative values behave like 1. setColumns moves the adapter between views and keeps the first visible position when it is within range. A selection from the grid should still post the IEvent with the given key and dismiss, exactly as it does from the list.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that lists games from a JSON array. Picking one posts an IEvent with the caller's
  * event key and the game object on the default EventBus, logs a click event for known keys, and
- * closes. The constructor copies the games into its own list, shows the ListView, hides the grid
- * and attaches an AdapterMoreGame. The adapter's finish callback and the left button also close
- * the popup, and the panel slides in from and out to the bottom over 300 ms.
+ * closes. The constructor copies the games into its own list and attaches an AdapterMoreGame to
+ * either the ListView (one column, the default) or the grid (two or more columns), hiding the
+ * other view. The layout can be switched later while keeping the first visible game in view. The
+ * adapter's finish callback and the left button also close the popup, and the panel slides in
+ * from and out to the bottom over 300 ms.
  */
 package com.talnobex.krypton.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -33,6 +36,11 @@
 
 public class PopMoreGame extends BasePopupWindow {
 
+    /**
+     * Column count that selects the single-column ListView. Any smaller value is treated the same.
+     */
+    public static final int COLUMNS_LIST = 1;
+
     private OnOrderListener listener;
 
     /**
@@ -40,6 +48,12 @@
      */
     private JSONArray list_data = new JSONArray();
     private AdapterMoreGame adapter;
+
+    /**
+     * Number of columns the games are laid out in. COLUMNS_LIST means the plain ListView; anything
+     * larger uses the grid with that many columns.
+     */
+    private int num_columns = COLUMNS_LIST;
 
     @BindView(R.id.listView)
     ListView listView;
@@ -61,14 +75,20 @@
         }
     }
     public PopMoreGame(Context context,JSONArray lists,String event_key) {
+        this(context,lists,event_key,COLUMNS_LIST);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the games out in {@code columns} columns.
+     * Values up to COLUMNS_LIST keep the single-column list; larger values use the grid.
+     */
+    public PopMoreGame(Context context,JSONArray lists,String event_key,int columns) {
         super(context);
         list_data.clear();
         // The caller's game objects are added here, so the caller's array itself is never cleared
         // or changed.
         list_data.addAll(lists);
         initMyView();
-        listView.setVisibility(View.VISIBLE);
-        gv_group.setVisibility(View.GONE);
         adapter = new AdapterMoreGame(list_data,"",context);
         adapter.setInterfaceListener(new AdapterMoreGame.OnInterfaceListener() {
             @Override
@@ -92,7 +112,8 @@
                 dismiss();
             }
         });
-        listView.setAdapter(adapter);
+        num_columns = normalizeColumns(columns);
+        initListView(0);
     }
 
     private void setOrder(String o){
@@ -102,7 +123,37 @@
         dismiss();
     }
 
-    private void initListView() {
+    /**
+     * Shows the view that matches num_columns, attaches the adapter to it and detaches it from the
+     * hidden one, then scrolls so that {@code first_position} is the first visible game.
+     */
+    private void initListView(int first_position) {
+        AbsListView shown;
+        if (num_columns > COLUMNS_LIST) {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            gv_group.setNumColumns(num_columns);
+            gv_group.setVisibility(View.VISIBLE);
+            gv_group.setAdapter(adapter);
+            shown = gv_group;
+        } else {
+            gv_group.setAdapter(null);
+            gv_group.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            listView.setAdapter(adapter);
+            shown = listView;
+        }
+        if (first_position > 0 && first_position < list_data.size()) {
+            shown.setSelection(first_position);
+        }
+    }
+
+    private AbsListView currentView() {
+        return num_columns > COLUMNS_LIST ? gv_group : listView;
+    }
+
+    private static int normalizeColumns(int columns) {
+        return columns > COLUMNS_LIST ? columns : COLUMNS_LIST;
     }
 
     private void initMyView() {
@@ -136,6 +187,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the list (COLUMNS_LIST or less) and the grid (more columns) while the popup
+     * exists, keeping the first visible game in view.
+     */
+    public void setColumns(int columns) {
+        int target = normalizeColumns(columns);
+        if (target == num_columns) return;
+        int first = currentView().getFirstVisiblePosition();
+        num_columns = target;
+        initListView(first);
+    }
+
+    public int getColumns() {
+        return num_columns;
+    }
+
 
     public interface OnOrderListener{
         void onOrder(String o);
